Going back between screens leaves the main screen in an inconsistent state. The custom toolbar keeps the title, icon and height of the screen that was just closed, because nothing re-applies the previous screen's toolbar. A covered screen only reappears when the pop goes through the back button. When the presenter asks to go back more steps than the stack holds, every extra step opens another exit dialog. Back navigation should bring back the previous screen together with its own toolbar, whoever triggers the pop. A multi-step programmatic back should never show exit prompts.

Today, pushing a screen takes two separate transactions. onPresenterAddFragmentToStack first commits a transaction that hides the current fragment, and that transaction is not on the back stack. It then commits a second transaction that adds the new fragment and calls addToBackStack. When the entry is popped, only the add is reversed, so the covered fragment stays hidden. onBackPressed makes up for this by finding the fragment now in R.id.frame and committing a third transaction that shows it, and it also turns the progress off. That repair only runs on the back-button path. Any other pop leaves an invisible screen behind, for example one started from inside a fragment or by the clear-stack loop.

The toolbar has a similar gap. onPresenterSetCustomToolbar sets the text, animates the height and swaps the icon and click listener, but it keeps no record of what it set. After a pop, nothing in the activity puts the previous screen's toolbar back. A fragment that is only re-shown, not recreated, probably does not ask the presenter for its toolbar again. So the toolbar keeps describing the screen that is gone, and the icon's click listener still reports that screen's icon to the presenter.

Take an example. The root screen set title "Home" with MenuIcon.MENU, then the menu opens ProfileFragment, which probably sets its own title with DONE. Pressing back pops the profile entry and shows the root fragment again. The toolbar still reads the profile title with the done icon, and a tap on it still sends DONE to presenter.onViewMenuIconClicked.

Then there is onPresenterSetBackPressed. It calls onBackPressed count times. Once the back stack is empty, each further call reaches dialogExitApplication. With one entry on the stack and count 3, the first call pops the entry, and the next two each build and show a separate exit dialog. That stacks two identical prompts over the root screen.

I start by merging the hide and the add into one transaction that goes on the back stack. Popping that entry then reverses both steps: it removes the new fragment and shows the hidden one. This works however the pop was started, and onBackPressed no longer needs its own show transaction. The two-argument setCustomAnimations sets no pop animations. I switch to the four-argument form with fade_in and fade_out for both directions, so going back still fades as the manual show did. The bundle is applied before the transaction is built, and a null bundle still leaves the arguments untouched.

For the toolbar, I keep a small private value type holding menu icon, title and height. I also keep the configuration most recently requested, which stays null until the presenter sets one. onPresenterSetCustomToolbar now records that configuration and hands it to a helper that does what the method used to do. That helper sets the title, calls changeHeightDimension, picks the drawable and installs the click listener, so restoring a screen takes the same path as setting it fresh. I also keep a list with one saved configuration per back-stack entry. When a fragment is pushed, the configuration showing at that moment belongs to the screen being covered, so it goes onto the list. I push it only after ft.commit() returns. If the commit throws inside the try block, the list then stays the same length as the stack.

The restore happens in a back-stack-changed listener, registered in define right after fragmentManager is set. progress is already bound by then, so the listener can safely call onPresenterSetProgress. The listener compares the list length with getBackStackEntryCount. While the list is longer, it removes entries from the end and keeps the last one removed, which is the configuration of the screen now on top. It then applies that configuration and makes it current, and it turns the progress off, as onBackPressed used to do. When the stack grows, the list is already one longer from the push, so the lengths match and the listener does nothing. This matters, because the new fragment has probably just set its own toolbar while the add ran, and it must not be overwritten. A null saved configuration, from a push before any toolbar was set, removes the entry without applying anything.

I considered driving the restore from onBackPressed alone, right after super.onBackPressed. That would repeat today's weakness: pops that don't go through the back button would still skip it. The listener runs for every change to the back stack, so one place covers all of them.

The clear path needs care. onPresenterClearStackFragments queues one asynchronous pop per entry and then a replace. Those pending operations probably run together, with back-stack listeners told afterwards. By then the replacing fragment has likely set its own toolbar, and trimming the list would restore the root configuration over it. So the clear method empties the list before queuing the pops. After that the list is never longer than the stack, and the listener leaves the new screen's toolbar alone. This also keeps today's behaviour that clearing does not touch the progress view. The method relies on each push happening just after its own commit. A pop that is already queued when a new push happens would confuse the length comparison, but the presenter probably does not interleave them like that.

onPresenterSetBackPressed now works out the number of steps first, as the smaller of count and the current entry count, and calls onBackPressed exactly that many times. Each call still goes through the activity's normal back path. The back-stack size checked inside onBackPressed is never zero during the loop, so the exit dialog cannot appear. A zero or negative count still does nothing. The caller-visible difference is intended: a count larger than the stack now stops at the root screen instead of showing extra exit dialogs.

Under the new lines the examples come out differently. Going back from the profile screen pops the combined entry, which shows the root fragment with a fade. The listener then sees a list length of 1 against 0 entries, takes the saved "Home" and MENU configuration off the list, and applies it. The root's title, icon and height come back, and a tap reports MENU again. onPresenterSetBackPressed(3) with one entry pops once and stops, with no dialog.

Some things stay as they were. On an empty stack, onBackPressed still opens the exit confirmation, and the up arrow still routes through it. onPresenterReplaceFragment does not touch the back stack, so it does not touch the list. The comment in onBackPressed that explains the manual show becomes false, so I replace it with one that explains why the pop is now enough. selectedDecorativeProductsList and every public method signature stay the same. Other screens that start this activity, and tests that call onBackPressed, keep working.

A test should add a fragment whose toolbar differs from the root's, call onBackPressed, and check that the root fragment is visible and the toolbar title and icon are the root's again. A second test should push two screens and pop one through the fragment manager rather than the back button, then check that the middle screen is shown with its own toolbar. A third should call onPresenterSetBackPressed with a count above the stack size and check that the stack is empty and no exit dialog was shown. A last one should clear the stack and check that the list is empty and the new screen's toolbar is not replaced by the root's.

@@ -89,6 +89,16 @@
     TextView txtToolbar;
     ImageView ivToolbar;
     /**
+     * Toolbar configuration last requested through onPresenterSetCustomToolbar, null until the
+     * presenter sets one.
+     */
+    private ToolbarState currentToolbar;
+    /**
+     * One saved toolbar configuration per back-stack entry: the configuration that was showing
+     * when that entry was added, restored when the entry is popped.
+     */
+    private final List<ToolbarState> toolbarHistory = new ArrayList<>();
+    /**
      * Null until define runs, which is why onPresenterGetProgress checks it before reading it.
      */
     InBookProgress progress;
@@ -139,6 +149,7 @@
         progress.setSpeed(100, 500);
 
         fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(this::onFragmentStackChanged);
 
         func = G.get(this).getComponents().provideFunctions();
 
@@ -308,21 +319,33 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             dialogExitApplication();
         } else {
+            // The popped entry hid its predecessor in the same transaction, so popping it shows the
+            // predecessor again; onFragmentStackChanged then hides the progress and restores the
+            // toolbar.
             super.onBackPressed();
-            // super.onBackPressed pops the top entry. Its hidden predecessor was hidden by a
-            // separate transaction outside the back stack, so it is shown again here explicitly.
-            onPresenterSetProgress(false);
-            Fragment fragment = fragmentManager.findFragmentById(R.id.frame);
-
-            ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            if (fragment != null) {
-                ft.show(fragment);
-                ft.commit();
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Runs after every back-stack change, whoever caused it. When entries were popped, the toolbar
+     * saved for the screen now on top is applied again and any running progress is hidden.
+     */
+    private void onFragmentStackChanged() {
+        int entries = fragmentManager.getBackStackEntryCount();
+        if (toolbarHistory.size() <= entries)
+            return;
+
+        ToolbarState restored = null;
+        while (toolbarHistory.size() > entries) {
+            restored = toolbarHistory.remove(toolbarHistory.size() - 1);
+        }
+
+        onPresenterSetProgress(false);
+        if (restored != null) {
+            currentToolbar = restored;
+            applyToolbar(restored);
+        }
     }
 
     @Override
@@ -355,24 +378,25 @@
             fragment.attachPresenter(presenter);
             Fragment currentFragment = fragmentManager.findFragmentById(R.id.frame);
 
-            ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-                ft.commit();
-            }
-
             // A null bundle leaves the fragment's arguments untouched.
             if (bundle != null)
                 fragment.setArguments(bundle);
 
+            // Hiding the current fragment belongs to the same back-stack entry as the add, so
+            // popping the entry shows the hidden fragment again with the pop animations.
             ft = fragmentManager.beginTransaction();
-            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out);
+            if (currentFragment != null)
+                ft.hide(currentFragment);
             ft.add(R.id.frame, fragment);
             String backstackName = fragment.getClass().getName();
             ft.addToBackStack(backstackName);
             ft.commit();
+
+            // The toolbar showing now belongs to the screen being covered; it is restored when
+            // this entry is popped.
+            toolbarHistory.add(currentToolbar);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -399,6 +423,9 @@
     @Override
     public void onPresenterClearStackFragments(BaseFragment fragment, Bundle bundle) {
         fragment.attachPresenter(presenter);
+        // The replacing fragment sets its own toolbar, so no saved toolbar may be restored over it
+        // when the queued pops run.
+        toolbarHistory.clear();
         // popBackStack is asynchronous, so the count does not shrink during the loop; one pop is
         // queued for each entry present when the loop starts.
         for (int i =  0; i < fragmentManager.getBackStackEntryCount(); i++)
@@ -420,10 +447,31 @@
 
     @Override
     public void onPresenterSetCustomToolbar(MenuIcon menuIcon, String title, int height) {
-        txtToolbar.setText(title);
-        changeHeightDimension(height);
-
-        switch (menuIcon) {
+        currentToolbar = new ToolbarState(menuIcon, title, height);
+        applyToolbar(currentToolbar);
+    }
+
+    /**
+     * Icon, title and height of the custom toolbar, kept so a screen's toolbar can be shown again
+     * when the user comes back to it.
+     */
+    private static class ToolbarState {
+        final MenuIcon menuIcon;
+        final String title;
+        final int height;
+
+        ToolbarState(MenuIcon menuIcon, String title, int height) {
+            this.menuIcon = menuIcon;
+            this.title = title;
+            this.height = height;
+        }
+    }
+
+    private void applyToolbar(ToolbarState state) {
+        txtToolbar.setText(state.title);
+        changeHeightDimension(state.height);
+
+        switch (state.menuIcon) {
             case DONE:
                 ivToolbar.setImageResource(R.drawable.ic_done_white);
                 break;
@@ -438,16 +486,19 @@
                 break;
         }
 
-        // The click listener is replaced on every call and captures this call's menuIcon, so
-        // clicks always report the icon last set.
+        // The click listener is replaced on every call and captures this state's menuIcon, so
+        // clicks always report the icon last applied.
         ivToolbar.setOnClickListener(v -> {
-            presenter.onViewMenuIconClicked(menuIcon);
+            presenter.onViewMenuIconClicked(state.menuIcon);
         });
     }
 
     @Override
     public void onPresenterSetBackPressed(int count) {
-        for (int i = 0; i < count; i++) {
+        // Goes back at most as many steps as the stack holds, so a count larger than the stack
+        // stops at the root screen instead of opening exit dialogs.
+        int steps = Math.min(count, fragmentManager.getBackStackEntryCount());
+        for (int i = 0; i < steps; i++) {
             onBackPressed();
         }
     }
